When a slide image fails to load in the start page strip, its cell keeps showing the loading animation for as long as it stays bound, so a failure looks exactly like a slow load. The user can neither tell that something went wrong nor ask for the image again.

A failed slide should stop showing the loader and display a recognisable retry icon instead. Tapping that icon should bring the loader back and request the same slide again. Slides that load normally should look and behave as they do today, and a reused cell must not carry over the icon or its tap behaviour.

The gap is in the anonymous CustomTarget that receives the slide. It overrides onResourceReady, which cancels loadingAnim, sets it to GONE and puts the drawable on image, and it overrides onLoadCleared with an empty body. It does not override onLoadFailed, so Glide's failure callback reaches the inherited method, which does nothing. The comment above onResourceReady even says that this callback is the only place where the loader is stopped and hidden. That holds for a success, but it also means that a failure never ends the loading state.

Take a fresh cell whose image request fails because the device is offline. Under the present lines loadingAnim is still VISIBLE after the failure, image has no drawable, and a tap on image does nothing that this code defines. With the new lines onLoadFailed sets loadingAnim to GONE, image shows android.R.drawable.ic_menu_rotate, and a tap sets loadingAnim to VISIBLE again and starts a second request for the same item. If that request succeeds, onResourceReady hides the loader and shows the slide.

A recycled cell is the more awkward example. Suppose the holder showed slide A and is now bound to slide B, whose load fails. The empty onLoadCleared leaves A's drawable on image, so today the cell shows A with a loader that never goes away. With the new lines the failure replaces A with the retry icon, and the cell no longer shows the wrong slide once B has failed. While B is still loading, A's drawable stays underneath as before, and I leave that alone because it belongs to the normal path.

Glide's error option on RequestOptions looks like the shorter route, but it does not fit here. With a custom target Glide only passes the error drawable to onLoadFailed, so I would have to override that method anyway, and the option offers no way to react to a tap. Starting another load automatically on failure is worse: without a connection it could repeat with no end, and starting a load from within a target callback is something Glide warns against. A tap leaves the decision with the user and runs outside the callback.

A retry needs the same steps as a bind: clear the target held in image.tag, start the request and store the new target in the tag. I therefore move that part of convert into a private loadSlide that takes the image, the loader and the item, and both convert and the click listener call it. The clear at its start matters for a retry too, because the failed target is still in the tag at that moment and has to undo its own changes before a new one takes over.

The icon needs some care with scaleType. The layout's scale type is probably chosen for full-size slides and could stretch a small icon, so the failure state uses CENTER. Each target records image.scaleType when it is created. That happens after the previous target has been cleared, so the recorded value is always the layout's own one and never a leftover CENTER.

Undoing the failure state belongs in one helper, hideRetry, guarded by a retryShown flag so that it does nothing for a target that never failed. onLoadCleared calls it, which covers both a rebind and a retry. onResourceReady calls it as well, because Glide restarts failed requests when the request manager starts again, and such a request can then succeed on the same target without being cleared first. The helper restores the scale type, removes the icon and the listener, and sets isClickable back to false. This last step is needed because setOnClickListener makes a view clickable and passing null does not reverse that.

The loader also has to be started again explicitly. onLoadFailed calls cancelAnimation, and during a retry the view stays attached, so making it visible might only show a still frame. The listener therefore calls playAnimation before loadSlide. If the retry completes immediately from memory, onResourceReady still has the last word and hides the loader. While the icon is up, a tap on image goes to the retry and not to a click listener on the whole item. PayActivity only constructs the adapter with a context and a slide list, and that call compiles unchanged. Whether its strip lets touches through to the cells still has to be checked.

A test should drive the target with a failing model and assert that the loader is GONE, the icon is shown and image is clickable. It should then click and assert that the loader is VISIBLE and a new target sits in the tag. Another case should rebind a failed holder to a good slide and check that the original scaleType is back and image is not clickable. A plain successful load should confirm that image never becomes clickable.

@@ -2,7 +2,8 @@
  * Drives an endlessly scrolling strip of slide images. It reports Int.MAX_VALUE items and maps
  * each adapter position back onto the real list with a modulo, so the list appears to repeat. Each
  * bound cell is sized from TemplateSizes and shows a Lottie loader. It then loads the slide image
- * through Glide into a custom target, which hides the loader once the drawable arrives.
+ * through Glide into a custom target, which hides the loader once the drawable arrives. If the load
+ * fails, the target replaces the loader with a retry icon, and a tap on it loads the slide again.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -39,22 +40,59 @@
         }
         val loadingAnim = helper.getView<LottieAnimationView>(R.id.adapter_start_page_image_item_loading_animation)
         loadingAnim.visibility = View.VISIBLE
-        val image = helper.getView<ImageView>(R.id.adapter_start_page_image_item)
+        loadSlide(helper.getView<ImageView>(R.id.adapter_start_page_image_item), loadingAnim, item)
+    }
+
+    /**
+     * Clears whatever request the image still holds and starts a new one for the item. It serves
+     * both a bind and a tap on the retry icon; the caller makes the loader visible beforehand.
+     */
+    private fun loadSlide(image: ImageView, loadingAnim: LottieAnimationView, item: BeanSlideImage?) {
         (image.tag as? CustomTarget<*>)?.let { Glide.with(image.context).clear(it) }
-        // The target returned by into is kept in the image's tag, so the next bind of this holder
+        // The target returned by into is kept in the image's tag, so the next bind or retry
         // can clear it before starting its own load and an old result cannot reach a reused row.
         image.tag = Glide.with(image.context).load(item?.image)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(30)))
             .into(object : CustomTarget<Drawable>() {
-                // This callback is the only place the loader is stopped and hidden, so it stays up
-                // until a drawable is delivered.
+                // Read after the previous target was cleared, so this is the layout's own scale type.
+                private val slideScaleType = image.scaleType
+                private var retryShown = false
+
+                // The loader is stopped and hidden only here and in onLoadFailed, so it stays up
+                // until the load has either delivered a drawable or failed.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     loadingAnim.cancelAnimation()
                     loadingAnim.visibility = View.GONE
+                    // Glide may restart a failed request by itself, without clearing it first.
+                    hideRetry()
                     image.setImageDrawable(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadingAnim.cancelAnimation()
+                    loadingAnim.visibility = View.GONE
+                    retryShown = true
+                    image.scaleType = ImageView.ScaleType.CENTER
+                    image.setImageResource(android.R.drawable.ic_menu_rotate)
+                    image.setOnClickListener {
+                        loadingAnim.visibility = View.VISIBLE
+                        loadingAnim.playAnimation()
+                        loadSlide(image, loadingAnim, item)
+                    }
+                }
+
+                // Puts the image view back to its normal state; does nothing unless a load failed.
+                private fun hideRetry() {
+                    if (!retryShown) return
+                    retryShown = false
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                    image.setImageDrawable(null)
+                    image.scaleType = slideScaleType
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    hideRetry()
                 }
             })
     }
